When the dialog completes with both a result bundle and an error, the callback always gets a success and the error is silently thrown away. Integrations that treat any error as authoritative have no way to see that a failure, cancel or error came along with the result. We want an opt-in setting on the dialog so that, when both arrive, the error is reported through the usual failure, cancel or error callback instead of success. Existing users must see no change unless they turn the setting on.

Today onComplete checks only whether the value bundle is non-null. If it is, listener.onSuccess(value) is called and the error is never looked at. Only when the value is null does the code inspect the error: a RequestException becomes a ResponseException passed to onFailure, a CancelException becomes onCancel, and anything else becomes an ErrorCodeException passed to onError. The javadoc says this outright: a non-null value is reported as success whatever the error holds.

That is a reasonable default, but it is the only behaviour on offer. The adapter forwards whatever values and error it receives straight into onComplete, so a completion can carry both. When that happens the error, which may be a server-side RequestException with its code and type or a CancelException, never reaches the callback. A caller that wants errors to take precedence has no hook for it. Subclassing does not help because onComplete is final, and the listener field is private.

What I want is a boolean option on the dialog, off by default, that decides which side wins when both are present. I keep it as a field with a public setter and getter rather than new constructor overloads. The class already has four constructors that differ by theme and by url versus action, and doubling them for one flag would be noisy and easy to get wrong. A setter also fits the fact that the decision is only used at completion time, so it can be set any time after construction and before the dialog finishes.

The core change sits in the first branch of onComplete. I compute errorWins as preferError && error != null, and take the success path only when the value is non-null and errorWins is false. Everything after that stays exactly as it is, so when the error wins it falls through to the same instanceof chain the null-value case already uses. That means no new conversion code. A RequestException still becomes a ResponseException with the same message, error code and error type, a CancelException still triggers onCancel, and anything else still becomes an ErrorCodeException built from the message alone.

Take a completion with a non-empty value bundle and a RequestException whose message is "denied", code 190 and some type. Today, and with the option left off, the listener gets onSuccess(value) and the exception vanishes. With the option on, errorWins is true, the success branch is skipped, and the listener gets onFailure with a ResponseException carrying "denied", 190 and the same type. A second example is a value bundle arriving together with a CancelException. Today that is onSuccess. With the option on it becomes onCancel.

Several edge cases stay as they are. With the option on but the error null, errorWins is false, so a plain value still reaches onSuccess. With the value null the condition fails just as before, whatever the flag says, so the existing error routing is unchanged. The case where both value and error are null still falls into the final else and calls error.getMessage(), as it does today. Changing that is outside this option, so I leave it alone. If there is no listener, the outer null check still drops the result before the flag is consulted.

The comments need updating to match. The onComplete javadoc currently promises that a non-null value always means success, which stops being true once the option exists, so I reword it to name the exception. The field gets a short comment saying it is off by default. I also add one sentence to the class header comment, since that comment describes the mapping from completion to callback and should mention that the precedence can now be changed. The setter's javadoc spells out both settings and notes that changing it after delivery has no effect. That follows from onComplete being the only reader of the field besides the getter.

Nothing else changes. The constructors still end in setListener, the adapter still calls onComplete with the same arguments and gets the same visibility, and the theme defaults are untouched. Since preferError starts false, every current caller follows the old path. The class is marked deprecated, but a small opt-in switch like this does not encourage new use more than the existing constructors do.

A test should pin down the full grid. With the option off, value plus any error goes to onSuccess. With it on, value plus RequestException goes to onFailure with the copied message, code and type. Value plus CancelException goes to onCancel. Value plus some other DialogException goes to onError with the message kept. Value with a null error still goes to onSuccess. Null value with each error kind behaves identically whichever way the option is set. The test should also check that the getter reflects the setter.

@@ -2,6 +2,7 @@
  * Turns the single completion call of a BaseDialog, opened from a URL or from an action with a
  * Bundle of parameters, into a success, failure, cancel or error call on a DialogCallback. Each
  * constructor ends in setListener, which hooks a DialogCompleteAdapter back to onComplete.
+ * By default a returned value wins over any error; setPreferError lets the error win instead.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public class AuthDialog extends BaseDialog {
 
   private DialogCallback listener;
+
+  /**
+   * When true, a completion that carries both a value and an error is reported through the
+   * error path rather than as success. Off by default, which keeps the old behaviour.
+   */
+  private boolean preferError;
 
   public AuthDialog(Context context,
                     String url,
@@ -52,12 +59,31 @@
   }
 
   /**
-   * A non-null value is reported as success whatever the error holds; with no listener the result
-   * is dropped.
+   * Chooses how a completion holding both a value and an error is reported. With false, the
+   * default, the value is passed to onSuccess and the error is ignored. With true, the error is
+   * reported through onFailure, onCancel or onError as if no value had been returned. Call it
+   * before the dialog completes; a later change has no effect on a result already delivered.
+   */
+  public void setPreferError(boolean preferError) {
+    this.preferError = preferError;
+  }
+
+  /**
+   * Returns whether an error takes precedence over a value returned alongside it.
+   */
+  public boolean isPreferError() {
+    return preferError;
+  }
+
+  /**
+   * A non-null value is reported as success whatever the error holds, unless preferError is set
+   * and an error came with it, in which case the error is reported instead; with no listener the
+   * result is dropped.
    */
   final void onComplete(Bundle value, DialogException error) {
     if (listener != null) {
-      if (value != null) {
+      boolean errorWins = preferError && error != null;
+      if (value != null && !errorWins) {
         listener.onSuccess(value);
       } else if (error instanceof RequestException) {
         // The message, code and type are copied into a ResponseException for onFailure.
